The Devices tab tests check only one side of several behaviours. A card's switch is only ever tapped to turn a device on, a broker report is only seen turning a card on, and a group copy is only confirmed with a single device picked. A switch that could never turn a device off, or a copy that dropped all but one chosen device, would still pass. We want the off direction and a copy of several devices covered as well, including that devices nobody touched keep their state. All existing checks must stay.

The switch test lists 40002 with `powerSwitch` 0, taps its card and waits for the backend's record to read "1". Every later expectation of the switch's state in that test is also a literal 1: the value in the property set request, the card's `currentStatus` and the identifier value of 1.0. So the only transition the test knows is from 0 to 1.

That leaves a real hole. If the tap handler always sent 1 instead of the opposite of the current state, the test would behave exactly as it does with correct code. A person could then turn a unit on from the list but never off, and nothing here would notice. The same applies to a card that only redraws when the reported value is 1.

The broker part of the first test has the same lean. It reports `powerSwitch` 1 for 40002, whose comment says it was listed with 0, and waits for that card to show 1. No report ever takes a card down to 0. Nothing right after the report checks another card either, so a report applied to every card in the list would satisfy the wait too.

The copy check is narrow in a different way. One card, Meeting Room AC, is picked before the sheet opens, and the request is read with `sent["deviceIds"].asJsonArray.single()`. That is right for one pick, but it says nothing about several. Code that sends only the first picked device would produce `["40001"]` here, which is precisely what the test expects.

For the switch I prefer to make the existing steps take a start and an end value, rather than write a second copy of the test. The sequence is the same in both directions: list the device, wait for its property topic, tap, read the request, wait for the card. Two copies would drift apart, and the subtle part, waiting for the subscription before the tap, is the part most easily lost. So `assertSwitchSets(from, to)` holds the steps and each direction is its own test.

I also consider running both directions inside one test, by tapping a second time once the card shows 1. That would need fewer lines, but the second tap would depend on the first having settled, and the list may well have some guard against quick repeated taps. Two tests, each listing the device afresh in its start state, avoid that question, and a failure names the direction that broke.

The values make the difference clear. With `from` 0 and `to` 1 the helper expects what the test expects today: "1" on the backend, 1 in `params` and 1.0 on the card's identifier. With `from` 1 and `to` 0 it expects "0", 0 and 0.0. A handler that always sends 1 passes the first call, but in the second the record of 40002 never reads "0", so the wait called "the device switched to 0" fails.

The helper also needs to show that the starting state is really on the card before the tap. Without that check, a card drawn wrongly from the list response could hide behind a correct end state. I read `currentStatus` from the same binding that is about to be tapped, found through `shownCard`. I avoid `card` at that point because it may lay the list out differently from the screen, and a tap after that might not land where a user's would.

Both 40001 and 40002 begin with `from`, and after the card has followed, 40001 must still read `from` on the backend. Starting them alike matters: if the tap or the request reached the wrong device, 40001 would move to `to` and the final comparison would fail. The body check on `deviceId` already covers the last request, while this one covers the effect on the backend as a whole.

In the first test I extend the broker section right after 40002's card switches on. The card of 40001 must still show 1, then a report of 0 for 40001 must bring it to 0, and 40002 must still show 1 afterwards. This checks the off direction for reports that do not follow a tap, and it checks that each report lands on its own card only. It sits before the offline tab is tapped, because that tab narrows the list.

For copying, I add a separate test that picks Meeting Room AC and Lobby AC, chooses Floor 2 and confirms. Both devices start in 30001, so each must end in exactly 30001 and 30002. The request must carry 40001 and 40002, and only group 30002. I compare the ids as a sorted list: the order of picks is not something the backend should care about, but a duplicated id would be a mistake, and a set would hide it. If only the first pick were sent, the wait would fail because 40002 would stay in 30001 alone.

The devices that are not picked matter there as well. I record the groups of 40003 and 40004 before edit mode is switched on and compare them at the end. I take a copy with `toSet()`, because the backend's record may be changed in place and a shared reference would then always equal itself. Reading the groups from the backend also means the test does not have to state which groups those two devices begin in.

Opening the copy sheet and waiting for its groups is now needed in two tests, so the tap, the lookup through the fragment manager and the wait for the two first-level groups move into `openCopySheet`. The existing edit-mode test keeps its own reference to the group list, since its later steps use it. Likewise, reading the JSON body of the last request to a path is written out in several places, so `lastBody` takes the path and `lastListBody` becomes one use of it. None of this changes what the existing checks compare.

Two comments need care. The one that says the property set request carries `powerSwitch` 1 would be false for the off direction, so it has to speak of the new state instead. The one about waiting for the property topic before the tap stays true, because the wait for the card is still the last wait in those steps. What I still have to check is that the backend stores an off command as a plain 0, the way it stores an on command as a plain 1; the request's integer probably passes straight through, and if it does not, the new test is the place that shows it.

@@ -99,8 +99,23 @@
     /**
      * The body of the most recent device list request, used to check the filters the tab sent.
      */
-    private fun lastListBody() =
-        JsonParser.parseString(backend.lastRequest("/ac-commerce/app/device/list").body).asJsonObject
+    private fun lastListBody() = lastBody("/ac-commerce/app/device/list")
+
+    /** The JSON body of the most recent request to [path]. */
+    private fun lastBody(path: String) =
+        JsonParser.parseString(backend.lastRequest(path).body).asJsonObject
+
+    /** Copy tapped in edit mode's bottom bar: its sheet, once the groups to choose from are listed. */
+    private fun openCopySheet(tab: DeviceTabActivity, bar: DeviceBottomEditView): CopyGroupDialog {
+        AppHost.tap(bar.mBindingV.tvCopyGroup)
+        // The sheet is attached to the activity's fragment manager; last() takes the newest if
+        // several are attached.
+        val copy = tab.supportFragmentManager.fragments.filterIsInstance<CopyGroupDialog>().last()
+        val groups = copy.mBinding.vGroup.mBindingV.popupRecyclerView
+        // Two first-level groups exist, Floor 1 and Floor 2.
+        DeviceDataHost.await("the groups listed") { groups.adapter!!.itemCount == 2 }
+        return copy
+    }
 
     @Test
     fun theDevicesTabListsTheProjectsDevicesWithTheStateTheyReport() {
@@ -130,6 +145,12 @@
         // 40002 was listed with powerSwitch 0; the pushed 1 must reach its card with no further
         // taps.
         DeviceDataHost.await("the card switched on") { card(tab.fragment, "40002").deviceSwitch.currentStatus == 1 }
+        // That report was 40002's alone. 40001 stays on until its own report turns it off, which
+        // in turn leaves 40002 on.
+        assertEquals(1, card(tab.fragment, "40001").deviceSwitch.currentStatus)
+        DeviceDataHost.broker().report(device("40001"), mapOf("powerSwitch" to 0))
+        DeviceDataHost.await("the other card switched off") { card(tab.fragment, "40001").deviceSwitch.currentStatus == 0 }
+        assertEquals(1, card(tab.fragment, "40002").deviceSwitch.currentStatus)
 
         // the offline tab asks for offline devices only
         tabs.llytOffline.performClick()
@@ -140,7 +161,22 @@
 
     @Test
     fun aCardsSwitchSetsTheDeviceAndTheCardTakesTheStateTheDeviceReportsBack() {
-        device("40002").properties["powerSwitch"] = 0
+        assertSwitchSets(from = 0, to = 1)
+    }
+
+    @Test
+    fun aCardsSwitchTurnsOffADeviceThatIsOnAndTheCardTakesThatStateToo() {
+        assertSwitchSets(from = 1, to = 0)
+    }
+
+    /**
+     * Lists 40002 with powerSwitch [from], taps its card's switch and follows the new state [to]
+     * from the request to the device and back onto the card.
+     */
+    private fun assertSwitchSets(from: Int, to: Int) {
+        // 40001 starts in the same state, so a tap that set the wrong device would change it.
+        device("40001").properties["powerSwitch"] = from
+        device("40002").properties["powerSwitch"] = from
         val tab = DeviceListHost.openDevicesTab()
         awaitList(tab.fragment, listOf("40001", "40002", "40003", "40004"))
         // the list subscribed the devices' topics, so reports come in
@@ -150,19 +186,23 @@
 
         // Lobby AC is 40002's card. The wait for its property topic comes first so the device's
         // report back reaches the list; otherwise the last wait here would time out.
-        AppHost.tap(shownCard(tab.fragment, "Lobby AC").deviceSwitch)
-
-        DeviceDataHost.await("the device switched on") { device("40002").properties["powerSwitch"].toString() == "1" }
-        // The property set request names the device and carries powerSwitch 1 as the first entry
-        // of its params array.
-        val set = JsonParser.parseString(backend.lastRequest("/ac-commerce/app/device/property/set").body).asJsonObject
+        val switch = shownCard(tab.fragment, "Lobby AC").deviceSwitch
+        assertEquals(from, switch.currentStatus)
+        AppHost.tap(switch)
+
+        DeviceDataHost.await("the device switched to $to") { device("40002").properties["powerSwitch"].toString() == "$to" }
+        // The property set request names the device and carries the new powerSwitch as the first
+        // entry of its params array.
+        val set = lastBody("/ac-commerce/app/device/property/set")
         assertEquals("40002", set["deviceId"].asString)
-        assertEquals(1, set["params"].asJsonArray[0].asJsonObject["powerSwitch"].asInt)
-        DeviceDataHost.await("the card shows it on") {
-            card(tab.fragment, "40002").deviceSwitch.currentStatus == 1 &&
+        assertEquals(to, set["params"].asJsonArray[0].asJsonObject["powerSwitch"].asInt)
+        DeviceDataHost.await("the card shows $to") {
+            card(tab.fragment, "40002").deviceSwitch.currentStatus == to &&
                 adapter(tab.fragment).data.first { it.deviceId == "40002" }.identifiers!!
-                    .first { it.identifier == "powerSwitch" }.value.toString().toDouble() == 1.0
-        }
+                    .first { it.identifier == "powerSwitch" }.value.toString().toDouble() == to.toDouble()
+        }
+        // the device next to it was not switched along
+        assertEquals("$from", device("40001").properties["powerSwitch"].toString())
     }
 
     @Test
@@ -235,13 +275,8 @@
         AppHost.tap(bar.mBindingV.tvControl)
         assertEquals("Select devices first", DeviceListHost.lastToast())
         AppHost.tap(shownCard(tab.fragment, "Meeting Room AC").root)
-        AppHost.tap(bar.mBindingV.tvCopyGroup)
-        // The sheet is attached to the activity's fragment manager; last() takes the newest if
-        // several are attached.
-        val copy = tab.supportFragmentManager.fragments.filterIsInstance<CopyGroupDialog>().last()
+        val copy = openCopySheet(tab, bar)
         val groups = copy.mBinding.vGroup.mBindingV.popupRecyclerView
-        // Two first-level groups exist, Floor 1 and Floor 2.
-        DeviceDataHost.await("the groups listed") { groups.adapter!!.itemCount == 2 }
         // its new-group entry opens the add dialog
         AppHost.tap(copy.mBinding.llytAddGroup)
         // single() also checks that the tap opened exactly one add dialog before it is dismissed.
@@ -252,7 +287,7 @@
 
         // 40001 was already in 30001; the copy adds 30002 without taking it out of 30001.
         DeviceDataHost.await("copied into Floor 2") { device("40001").groupIds == setOf("30001", "30002") }
-        val sent = JsonParser.parseString(backend.lastRequest("/ac-commerce/app/device/group/update").body).asJsonObject
+        val sent = lastBody("/ac-commerce/app/device/group/update")
         assertEquals("40001", sent["deviceIds"].asJsonArray.single().asString)
         // Only the chosen group is sent, not the group the device was already in.
         assertEquals(30002, sent["groupIds"].asJsonArray.single().asInt)
@@ -282,6 +317,32 @@
         assertEquals("Floor 1", removeRow(removeTwo, "Lobby AC").tvDeviceGroup.let(AppHost::words))
         AppHost.tap(removeTwo.mBinding.btnConfirm)
         DeviceDataHost.await("the second out of its group") { device("40002").groupIds.isEmpty() }
+    }
+
+    @Test
+    fun severalChosenDevicesAreCopiedIntoAGroupTogetherAndTheOthersKeepTheirGroups() {
+        val tab = DeviceListHost.openDevicesTab()
+        awaitList(tab.fragment, listOf("40001", "40002", "40003", "40004"))
+        // These two are never picked. toSet() copies their groups as they are before the copy.
+        val unpicked = listOf("40003", "40004").associateWith { device(it).groupIds.toSet() }
+
+        val bar = editBar(tab)
+        AppHost.tap(shownCard(tab.fragment, "Meeting Room AC").root)
+        AppHost.tap(shownCard(tab.fragment, "Lobby AC").root)
+        val copy = openCopySheet(tab, bar)
+        val groups = copy.mBinding.vGroup.mBindingV.popupRecyclerView
+        AppHost.tap(shownRowNamed(groups, com.dranelix.R.id.tv_first_name, "Floor 2"))
+        AppHost.tap(copy.mBinding.btnConfirm)
+
+        // Both start in 30001 and gain 30002.
+        DeviceDataHost.await("both copied into Floor 2") {
+            listOf("40001", "40002").all { device(it).groupIds == setOf("30001", "30002") }
+        }
+        // One request names each picked device once; the order of the picks does not matter.
+        val sent = lastBody("/ac-commerce/app/device/group/update")
+        assertEquals(listOf("40001", "40002"), sent["deviceIds"].asJsonArray.map { it.asString }.sorted())
+        assertEquals(30002, sent["groupIds"].asJsonArray.single().asInt)
+        unpicked.forEach { (id, before) -> assertEquals(before, device(id).groupIds) }
     }
 
     @Test
